When the attributes are copied from the original job, a keyword that the original job lacks is always stripped from every target. Callers that only want to push over the values the source actually has, and keep each target's own values for the rest, have no way to ask for that. Add an opt-in switch that keeps such target values, with today's removal staying the default.

In `copy()`, every keyword in `keyWordsList` is treated as something to bring the target fully in line with. The original job's value is read. When it is present it is written into each injected job with `addAttribute`. When it is null, the keyword is deleted from the injected job whenever it has one. The comment above that branch says so: source PRIORITY AA sets target AA, and a source without PRIORITY drops it. That is a true sync. It does not fit injections where the target already carries a value of its own, such as a TIMEFROM or TIMETO, that should only be overwritten, never cleared. Today a caller can only drop the keyword from the list, and then the source's value is no longer copied either.

I want a boolean on the copier that decides what happens in the null branch, with a setter that callers can use before `copy()`. The field starts as true, so every existing use works exactly as now. The alternatives the code suggests are worse. A second keyword list of "copy-only" keywords would mean another setter family next to `setKeyWord`, `setKeyWords` and `setAttributesForElement`, and more to keep in step. A separate copy method would duplicate the element loop for one branch. A single flag read in the one place that removes attributes is the smallest thing that covers the need. The setter goes right after the constructor because that is where a caller configures the copier, and that keeps the whole change next to `copy()`.

The only behavioural change is inside the null branch. The removal condition becomes `removeMissingAttributes && wsInjectedJob.getAttributes().get(keyWord) != null`. With the flag false, a missing source value leaves the target alone. The present-value branch is untouched, so a value on the source still overwrites the target in both modes. The element loop does not depend on the flag. The flag applies to all targets in `wsList` alike. The comment above the branch has to mention the new case, or it would be false when removal is switched off. Callers of `setKeyWords` and `copy()` never touch the flag, so they keep the old sync behaviour.

Take keyWordsList = [PRIORITY], a source without PRIORITY, and a target with PRIORITY BB. Today, and with the flag left at true, the target ends up without PRIORITY. With the flag set to false, the target keeps PRIORITY BB. With a source PRIORITY AA, the target becomes AA in both modes.

A test should cover three cases: the default still removes a keyword the source lacks, the switched-off mode keeps the target's value, and a present source value overwrites the target either way. It should also check that a target lacking the keyword is left without it in both modes.

@@ -23,6 +23,11 @@
 	 */
 	private List<String> keyWordsList = new ArrayList<String>();
 	private List<String> elements = new ArrayList<String>();
+	/**
+	 * When true (the default), a keyword that the original job lacks is removed from each target.
+	 * When false, the target keeps its own value for that keyword.
+	 */
+	private boolean removeMissingAttributes = true;
 
 	/**
 	 * Constructor.
@@ -37,17 +42,28 @@
 	}
 
 	/**
+	 * Chooses what copy() does with a keyword the original job does not have.
+	 * 
+	 * @param removeMissingAttributes - true to remove the keyword from every target (default),
+	 *            false to leave the target's own value untouched
+	 */
+	public void setRemoveMissingAttributes(boolean removeMissingAttributes) {
+		this.removeMissingAttributes = removeMissingAttributes;
+	}
+
+	/**
 	 * copy all elements and common attributes between the injected job and the original one
 	 */
 	public void copy() {
 		for (BaseXmlEntity wsInjectedJob : wsList) {
 			// deal with attributes
 			for (String keyWord : keyWordsList) {
-				// A keyword absent on the source is removed from the target; e.g. source PRIORITY
-				// AA sets target AA, a source without PRIORITY drops it.
+				// A keyword absent on the source is removed from the target unless removal is
+				// switched off; e.g. source PRIORITY AA sets target AA, a source without PRIORITY
+				// drops it, or leaves the target's PRIORITY as it is when removal is off.
 				String originalValue = wsOriginalJob.getAttributes().get(keyWord);
 				if (originalValue == null) {
-					if (wsInjectedJob.getAttributes().get(keyWord) != null) {
+					if (removeMissingAttributes && wsInjectedJob.getAttributes().get(keyWord) != null) {
 						wsInjectedJob.removeAttribute(keyWord);
 					}
 				} else {
